The error screen takes three serializable values from its arguments: where the error came from, the external-site data and the bank details. For each one, the code repeats the same Android version check and the same pair of reads, all inside initViews, next to injection and binding. Each key and type is therefore spelled twice, and a correction to one copy can easily miss the others. Rework this so that the version rule is stated once and initViews covers only screen setup. Every supported Android version must still deliver the same values to the view model, in the same order.

initViews currently does two jobs. It injects the fragment and sets the binding's item, and then it goes straight on to unpack the arguments into the view model. Most of the length of the second job comes from three blocks of the same shape. Each compares Build.VERSION.SDK_INT with TIRAMISU, calls the typed getSerializable overload when the device is new enough, and otherwise calls the untyped one and applies a safe cast. Only the key and the class differ between error_from, data_to_open_external_site and bank_details_model.

The cost is in maintenance, because I find no wrong result in these blocks. Each key is a string literal written once per branch, and each type is also named once per branch. If someone renames a key in the first branch and forgets the second, the code still compiles, and the value goes missing only on devices below API 33. The comment that explains the version check sits on the first block only, so a reader of the other two has to remember it or work it out again.

I want the check to live in one private extension on Bundle that takes the key and returns a nullable value of the requested type. Making it inline with a reified type parameter lets the body use both T::class.java for the typed overload and as? T for the older one, so both branches stay as they are now. The bound has to be Serializable, because the typed overload requires it. The three classes already satisfy that bound, since they are passed to that overload today. The helper needs imports for Bundle and Serializable.

An ordinary function with a Class parameter would also work, but as? cannot test against a type that is erased, so the older branch would need isInstance and an extra cast. Each call would also have to pass the class object explicitly. Calling only the untyped overload everywhere would be shorter still, but it would give up the typed read that the code deliberately chooses on newer devices. The reified version keeps that choice and leaves each call with one key and one type.

The second half of the change is to give the argument handling its own function, fillViewModel, which receives the Bundle. initViews then injects, sets the binding's item and passes requireArguments() on. That call still comes after injection and binding, so a fragment without arguments fails at the same point as now. The helper is private, fillViewModel is private too, and initViews keeps its signature. The navigator creates the fragment with the no-argument constructor, and TelreDorComponent injects it by type, so neither is affected.

Take a device on API 34 whose arguments hold a BankDetailsModel under bank_details_model. Today the first branch runs and setBankDetails receives that object. With the helper, T is BankDetailsModel, the same typed overload runs with the same class, and the setter receives the same object. Now take API 30 with no bank_details_model entry. Today getSerializable returns null, the safe cast leaves it null, and setBankDetails is called with null. The helper takes its else branch and gives the same null.

The absent case needs care for error_from, because it is treated differently from the other two. There a null means that setErrorFrom is not called at all, whereas setExternalSite and setBankDetails are called with null. The helper must therefore only return the null and leave its meaning to each caller, so I give it no default and no exception. On the older path, a value of some other type under one of these keys also becomes null through as?, and that stays true. The title and message keep their !! reads, because they are strings and do not go through this path.

A test should run the fragment once at API 33 or above and once below it, with all three serializable arguments present, and check what each setter receives. A second case should leave the three out and confirm that setErrorFrom is not called while the other two setters get null. On the older level, it is also worth storing a plain string under error_from to pin down the safe cast. How easily the view model can be replaced in such a test probably depends on the injection setup, which still has to be checked.

@@ -8,6 +8,8 @@
 package app.raltaren
 
 import android.os.Build
+import android.os.Bundle
+import java.io.Serializable
 import app.base.fragment.BaseFragment2
 import app.databinding2.ContractBindingBase
 import telredor.TelreDorComponent
@@ -26,13 +28,12 @@
     override fun initViews() {
         getComponent<TelreDorComponent>().injectAccountListScreen(this)
         (viewDataBinding as ContractBindingBase).setItem(viewModel)
-        val payload = requireArguments()
-        // the typed getSerializable overload exists from API 33 on
-        val errorFrom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            payload.getSerializable("error_from", ErrorFrom::class.java)
-        } else {
-            payload.getSerializable("error_from") as? ErrorFrom
-        }
+        fillViewModel(requireArguments())
+    }
+
+    // Passes each argument on to the view model. Only error_title and error_message are required.
+    private fun fillViewModel(payload: Bundle) {
+        val errorFrom = payload.serializableOrNull<ErrorFrom>("error_from")
         // With no error_from, setErrorFrom is not called and the view model keeps whatever value
         // it already holds.
         errorFrom?.let { from ->
@@ -41,11 +42,7 @@
         // The `!!` throws if either text argument is missing.
         viewModel.headerText.set(payload.getString("error_title")!!)
         viewModel.bodyText.set(payload.getString("error_message")!!)
-        val externalSite = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            payload.getSerializable("data_to_open_external_site", DataToOpenExternalSite::class.java)
-        } else {
-            payload.getSerializable("data_to_open_external_site") as? DataToOpenExternalSite
-        }
+        val externalSite = payload.serializableOrNull<DataToOpenExternalSite>("data_to_open_external_site")
         viewModel.setExternalSite(externalSite)
         // Keys go to the setters as written, for example bank_name to setProviderId and consent_id
         // to setPlaceholder; getString and getStringArrayList return null for absent keys, and
@@ -55,12 +52,19 @@
         viewModel.setProviderId(payload.getString("bank_name"))
         viewModel.setAccountName(payload.getString("branch_name"))
         viewModel.setPlaceholder(payload.getString("consent_id"))
-        val bankDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            payload.getSerializable("bank_details_model", BankDetailsModel::class.java)
+        val bankDetails = payload.serializableOrNull<BankDetailsModel>("bank_details_model")
+        viewModel.setBankDetails(bankDetails)
+    }
+
+    // Reads one optional serializable argument. The result is null when the key is absent or the
+    // stored value is of another type; the caller decides what that null means.
+    private inline fun <reified T : Serializable> Bundle.serializableOrNull(key: String): T? {
+        // the typed getSerializable overload exists from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
         } else {
-            payload.getSerializable("bank_details_model") as? BankDetailsModel
+            getSerializable(key) as? T
         }
-        viewModel.setBankDetails(bankDetails)
     }
 
     companion object {
